The timeline container moves its scroll offset in several places that repeat each other. Finger drags and animated frames each limit the offset and report it in their own copy of the same statements. Both child callbacks that request an animated move have identical bodies, and the fling handler repeats their ending. The internal position report also takes a pause argument that is always true. Please reduce this to one definition of each step, so that a later adjustment to scrolling cannot reach one path and miss another. Scrolling behaviour and everything the host callback receives must stay the same.

The container has one pixel offset, `currentPosition`, and two paths that move it and report the move with `fromUser = true`. The `ACTION_MOVE` branch subtracts the finger delta, clamps the result between 0 and `maxPosition`, and calls `notifyPositionChanged` with `fromUser = true`. The branch of `dispatchDraw` that runs while `computeScrollOffset()` is true takes `scroller.currX`, applies the same clamp and makes the same call. Only the source of the candidate position differs, so the clamp and the report are one rule written twice.

The start of an animated move is duplicated more plainly. The `changePosition` override given to the video child and the one given to the effects child have the same body. Each finishes any running animation, calls `startScroll` from `currentPosition` by `offset`, sets `isScrollerIdle` to false and invalidates. The `onFling` handler starts its animation differently, through `scroller.fling`, but it ends with the same two statements.

Those two statements matter more than their size suggests. `dispatchDraw` sends the closing report with `fromUser = false` only when it finds `isScrollerIdle` false after the `Scroller` has stopped. A path that starts the `Scroller` and forgets the flag therefore never sends that closing report. Without `invalidate()`, the first frame depends on something else causing a redraw. I want the pair to have one name, so that any new way of starting the `Scroller` has an obvious call to make.

The third redundancy is the `pauseVideo` parameter of `notifyPositionChanged`. All the calls pass true: the three in `onTouchEvent` and the two in `dispatchDraw`. A parameter with one possible value makes the reader look for a case where false is passed, and there is none. I pass `pauseVideo = true` where the host callback is invoked, and the private function keeps only `fromUser`, which does vary.

The host side is a separate matter. `ActionCallback.onPositionChanged` keeps its three parameters, because `VideoEditorV2Fragment` implements that interface and may well override the method. The host goes on receiving the time, true for `pauseVideo` and the same `fromUser` value as today. I name the arguments in that call, since a bare `true` between a time and another boolean would be hard to read.

For the moving step I add `moveToPosition(position)`, which clamps, stores and reports with `fromUser = true`. The drag branch passes `currentPosition` minus the rounded delta, and the frame branch passes `scroller.currX`. The order of work is unchanged: the offset is stored before `notifyPositionChanged` reads it. For animated moves I add `animateScrollBy(offset)`, which both `changePosition` overrides call, and it ends with `onScrollerStarted()`, which the fling handler calls as well.

Take a drag with `currentPosition` at 20 and `maxPosition` at 1000, where the finger goes from x = 200 to x = 230. At present the delta of 30 brings the field to -10 for a moment, and the next statement clamps it to 0 before the report. With `moveToPosition`, the argument is -10 and the field goes directly from 20 to 0, and then the same report follows. Nothing reads the field between the two present statements except the clamp itself, so the intermediate value has no observer. On the animated side, a `currX` of 1040 with the same maximum is stored as 1000 both ways.

For an animated move, suppose the offset is 300 and a child asks for 150. Both overrides currently call `startScroll(300, 0, 150, 0)`, set the flag to false and invalidate. Through `animateScrollBy(150)` the same calls happen in the same order, starting with `forceFinished(true)`. A fling does not go through `animateScrollBy`, because it needs a velocity and bounds rather than a distance, so it shares only the ending. I considered one starter function taking a lambda for the `Scroller` call, but that is more machinery than two differing calls deserve.

I keep the clamp as `coerceAtLeast(0).coerceAtMost(maxPosition)`, although `coerceIn(0, maxPosition)` looks like the natural shortening. The two differ when the maximum is below zero: the chain returns that negative maximum, while `coerceIn` throws an `IllegalArgumentException`. `maxPosition` probably never goes negative, but I cannot establish that from the scrolling code, and a cleanup should not introduce a possible crash in a touch handler or during drawing.

`ACTION_DOWN` and `ACTION_UP` continue to call `notifyPositionChanged` directly. They report without moving, and neither clamps today. If the offset were 1200 while the maximum had fallen to 1000, a touch down would report the time for 1200, and sending it through `moveToPosition` would make the timeline jump to 1000 on a mere touch. `ACTION_UP` also reports `fromUser = false`, which the moving step never does. The closing report in `dispatchDraw` is direct for the same reasons.

The comments need some care. The remark on the first `changePosition` override, about `dispatchDraw` moving the scroll on, describes the animation and not the override, so it belongs on `animateScrollBy`. The documentation of `notifyPositionChanged` should state that `pauseVideo` is always true for the host, because the signature no longer shows it. The three helpers are private, so the class offers callers exactly what it offers now. The test that constructs `TimelineContainerV2View(activity)` and drives it through its setters should compile as it stands.

A useful test would pin the behaviour that the shared steps now carry. It should drag past each end and check that the reported time matches the offset 0 or the maximum, with `pauseVideo` true and `fromUser` true. It should also let an animated move finish and check that exactly one closing report arrives with `fromUser` false, both for a fling and for a move requested by a child. Reports need a non-zero `timeMsPerPixel`, since `notifyPositionChanged` returns early at 0.0, so the test has to lay out a playlist first or it will observe nothing.

@@ -350,21 +350,19 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                notifyPositionChanged(pauseVideo = true, fromUser = true)
+                notifyPositionChanged(fromUser = true)
             }
             MotionEvent.ACTION_MOVE -> {
                 isScrolling = true
                 // Content follows the finger: moving from x = 200 to x = 230 lowers
                 // currentPosition by 30 before clamping.
-                currentPosition -= (event.x - previousPositionX).roundToInt()
-                currentPosition = currentPosition.coerceAtLeast(0).coerceAtMost(maxPosition)
-                notifyPositionChanged(pauseVideo = true, fromUser = true)
+                moveToPosition(currentPosition - (event.x - previousPositionX).roundToInt())
             }
             MotionEvent.ACTION_UP -> {
                 isScrolling = false
                 // The only touch path that reports fromUser = false, marking the end of the user's
                 // scroll.
-                notifyPositionChanged(pauseVideo = true, fromUser = false)
+                notifyPositionChanged(fromUser = false)
             }
         }
         previousPositionX = event.x
@@ -382,12 +380,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         with(binding) {
             if (scroller.computeScrollOffset()) {
-                currentPosition = scroller.currX.coerceAtLeast(0).coerceAtMost(maxPosition)
-                notifyPositionChanged(pauseVideo = true, fromUser = true)
+                moveToPosition(scroller.currX)
             } else {
                 if (isScrollerIdle.not()) {
                     isScrollerIdle = true
-                    notifyPositionChanged(pauseVideo = true, fromUser = false)
+                    notifyPositionChanged(fromUser = false)
                 }
             }
 
@@ -680,15 +677,8 @@
                 )
             }
 
-            // Starts an animated scroll of offset px from the current position; dispatchDraw moves
-            // it on and reports each step.
             override fun changePosition(offset: Int) {
-                this@TimelineContainerV2View.run {
-                    scroller.forceFinished(true)
-                    scroller.startScroll(currentPosition, 0, offset, 0)
-                    isScrollerIdle = false
-                    invalidate()
-                }
+                this@TimelineContainerV2View.animateScrollBy(offset)
             }
 
             override fun onDragActionStarted() {
@@ -787,12 +777,7 @@
             }
 
             override fun changePosition(offset: Int) {
-                this@TimelineContainerV2View.run {
-                    scroller.forceFinished(true)
-                    scroller.startScroll(currentPosition, 0, offset, 0)
-                    isScrollerIdle = false
-                    invalidate()
-                }
+                this@TimelineContainerV2View.animateScrollBy(offset)
             }
 
             override fun changeShadowVisibility(topVisible: Boolean, bottomVisible: Boolean) {
@@ -871,8 +856,7 @@
                         0,
                         MOVE_THRESHOLD
                     )
-                    isScrollerIdle = false
-                    invalidate()
+                    onScrollerStarted()
                     return true
                 }
             }
@@ -886,9 +870,10 @@
      * The add-audio button is updated before the zero check, so it follows scrolling even before
      * the scale is known. The time is px / timeMsPerPixel, rounded. The label value lags by up to
      * FORMATTED_DURATION_STEP_MS: with lastVideoPos 1000, 1080 ms leaves it unchanged but 1150 ms
-     * updates it. The callback always receives the exact time.
-     */
-    private fun notifyPositionChanged(pauseVideo: Boolean, fromUser: Boolean) {
+     * updates it. The callback always receives the exact time, and always pauseVideo = true,
+     * because only scrolling is reported here and never playback.
+     */
+    private fun notifyPositionChanged(fromUser: Boolean) {
         binding.timelineEffectContainerView.invalidateAddAudioButton(currentPosition)
         if (timeMsPerPixel == 0.0) {
             return
@@ -899,10 +884,38 @@
         }
         invalidate()
         this@TimelineContainerV2View.actionCallback?.onPositionChanged(
-            positionTimeMs,
-            pauseVideo,
-            fromUser
+            positionMs = positionTimeMs,
+            pauseVideo = true,
+            fromUser = fromUser
         )
+    }
+
+    /**
+     * Moves the offset to position, clamped to 0..maxPosition, and reports it with fromUser =
+     * true. Shared by finger drags and by the Scroller frames in dispatchDraw.
+     */
+    private fun moveToPosition(position: Int) {
+        currentPosition = position.coerceAtLeast(0).coerceAtMost(maxPosition)
+        notifyPositionChanged(fromUser = true)
+    }
+
+    /**
+     * Starts an animated scroll of offset px from the current position, replacing any animation
+     * that is still running; dispatchDraw moves it on and reports each step.
+     */
+    private fun animateScrollBy(offset: Int) {
+        scroller.forceFinished(true)
+        scroller.startScroll(currentPosition, 0, offset, 0)
+        onScrollerStarted()
+    }
+
+    /**
+     * Must follow every start of the Scroller: the cleared flag makes dispatchDraw send its final
+     * report, and the invalidate schedules the first frame.
+     */
+    private fun onScrollerStarted() {
+        isScrollerIdle = false
+        invalidate()
     }
 
     /**
